The base screen builds one loading dialog and offers showProgress, but nothing closes it again. Screens must reach into the public dialog and dismiss it themselves, so two loads that overlap end up closing each other's spinner early. showProgress also has to be called on the main thread, which is awkward from background work, and every load shows the same "please wait" text. The base screen should own the whole life of the dialog: callable from any thread, kept up until the last running load finishes, and able to show a message that fits the load.

Today onCreate builds a ProgressDialog with the loading title and the please_wait message, and showProgress shows it when it exists, the screen is not finishing, and it is not already showing. onDestroy dismisses it if it is up. There is no counterpart to showProgress. The field is public, so subclasses that want the spinner gone call progressDialog.dismiss() themselves, and the base class has no idea how many pieces of work are relying on the dialog.

That causes the overlap problem. If a screen starts two loads, each calls showProgress: the first shows the dialog, the second finds it showing and does nothing. When the first load finishes and dismisses the dialog, the second load is still running with no spinner. With the present lines, show, show, then dismiss leaves the dialog closed after one of two loads has finished. What I want is a count of open loads. The same sequence should leave the dialog up at a count of one, and only the second hideProgress call, taking the count to zero, should dismiss it.

Threading is the second gap. ProgressDialog.show touches the window system and must run on the main thread. Work that finishes on a worker thread has to wrap every call in runOnUiThread itself, and a missed wrap makes the platform reject the call. The base class can do this once. Both showProgress and hideProgress will compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread they repost themselves through runOnUiThread and return. On the main thread they act at once. Because the counter is only ever touched on the main thread, it needs no locking. That is why I repost rather than synchronise.

I considered always going through runOnUiThread, since it runs synchronously when already on the main thread. The explicit Looper check makes the rule obvious to anyone reading the method, so I prefer it. I also considered moving the dialog into a DialogFragment, which would survive rotation. That is a much bigger change, would alter what subclasses see in the public progressDialog field, and is not what the gap calls for.

The message comes as an overload. showProgress() stays exactly as it is for every existing caller and forwards to showProgress(null). A null message restores getString(R.string.please_wait), so a dialog that once showed a custom text does not keep it for the next plain load. A non-null message replaces the text, and setMessage works on a dialog that is already showing. The latest call wins. If load A shows "Syncing" and load B then calls plain showProgress, the dialog reads "please wait" until both finish. I accept that, because tracking one message per load would need the caller to hold a handle, which is far more machinery than the problem deserves.

The existing guard stays. When progressDialog is null (before onCreate) or isFinishing() is true, showProgress returns before counting anything. That matters because isFinishing here also covers a destroyed activity. A showProgress reposted from a worker after onDestroy lands on a destroyed screen and must neither show a window nor leave the counter above zero.

hideProgress returns when there is no dialog or the count is already zero, so surplus calls are harmless and the count never goes negative. Otherwise it decrements, and when the count reaches zero it dismisses the dialog if it is showing. A hideProgress reposted after onDestroy finds the count already reset and does nothing.

Direct dismissal still has to work, because subclasses may already call progressDialog.dismiss(). The user can also cancel, since ProgressDialog is cancelable by default. Both close the dialog behind the counter's back. Without handling them, a screen that showed twice and then dismissed directly would keep a count of two, and the next show/hide pair would leave the dialog stuck open. So onCreate installs an OnDismissListener that resets the count to zero. Any close the base class did not make then starts the next showProgress from nothing.

There is a trap in that listener. Dialog delivers its dismiss callback through a posted message, not inline. Take this order on the main thread: hideProgress drops the count to zero and dismisses, then showProgress raises it to one and shows again, and only then does the queued onDismiss run. A plain reset would set the count to zero while the dialog is visible. The next hideProgress would return early and the spinner would never close. So the listener resets only when progressDialog.isShowing() is false at the time it runs. In that order the dialog is showing again and the count of one survives. After a real external dismiss the dialog is not showing and the count is cleared. I read the field instead of the callback parameter because DialogInterface has no isShowing.

onDestroy resets the count before its existing dismiss, so a screen torn down mid-load leaves nothing behind. The file header comment says showProgress reuses the dialog and onDestroy dismisses it. That is now incomplete, so I rewrite it to mention hideProgress, overlapping loads and calls from any thread. The new field gets its own comment saying the count is main-thread only.

Callers stay compatible. The subclasses I know of override onCreate, one also onDestroy, and call super, which is unchanged in shape. showProgress() keeps its signature and behaviour for a single caller. Subclasses still using progressDialog directly keep working, thanks to the reset listener. One thing to check is whether any subclass calls progressDialog.setOnDismissListener itself, since that would replace the base listener. I think that is unlikely, but it has to be searched for.

A test, probably a Robolectric one with a bare subclass, should pin these points down. Show, show, hide leaves the dialog showing; a further hide dismisses it. A hide with nothing open changes nothing. showProgress("x") sets the message to "x", and a later showProgress() restores the please_wait text. A call from a background thread shows the dialog once the main looper is idled. Dismissing progressDialog directly and then doing a show/hide pair ends with the dialog closed. Hide then show within one looper turn, before the queued dismiss callback runs, still leaves the dialog closable by one hide. showProgress after the activity is destroyed does nothing.

@@ -1,17 +1,19 @@
 /*
  * Base for screens without data binding or injection: onCreate locks portrait when a resource flag
- * asks for it, hands the activity to PermissionHelper and builds a loading dialog that
- * showProgress reuses and onDestroy dismisses. Between onStart and onStop the screen is registered
- * with the default EventBus.
+ * asks for it, hands the activity to PermissionHelper and builds a loading dialog. showProgress and
+ * hideProgress share that dialog between overlapping loads, from any thread, and onDestroy
+ * dismisses it. Between onStart and onStop the screen is registered with the default EventBus.
  */
 package app.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.velrobex.irelandcalendar.R;
@@ -25,6 +27,12 @@
 public abstract class SimpleActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of loads opened by showProgress and not yet closed by hideProgress. The dialog stays
+     * up while this is above zero. Read and written only on the main thread.
+     */
+    private int progressRequests = 0;
 
     public Context context;
 
@@ -35,12 +43,57 @@
         return isDestroyed() || super.isFinishing();
     }
 
+    /**
+     * Shows the loading dialog with its default message. Same as showProgress(null).
+     */
     public void showProgress() {
-        // Does nothing before onCreate has built the dialog or once the screen is finishing; a
-        // dialog already showing is left alone.
-        if (progressDialog != null && !isFinishing()) {
-            if (!progressDialog.isShowing()) progressDialog.show();
-        }
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog, with the given message in place of the default one when it is not
+     * null. Safe to call from any thread. Each call opens one load, to be closed by one
+     * hideProgress call; the dialog stays up until every open load is closed.
+     */
+    public void showProgress(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(message);
+                }
+            });
+            return;
+        }
+
+        // Does nothing before onCreate has built the dialog or once the screen is finishing, and
+        // such a call opens no load.
+        if (progressDialog == null || isFinishing()) return;
+
+        progressDialog.setMessage(message != null ? message : getString(R.string.please_wait));
+        progressRequests++;
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Closes one load opened by showProgress and dismisses the dialog once none is left open.
+     * Safe to call from any thread; a call with no load open does nothing.
+     */
+    public void hideProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+
+        if (progressDialog == null || progressRequests == 0) return;
+
+        progressRequests--;
+        if (progressRequests == 0 && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -74,10 +127,20 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // A dialog closed some other way, by the user cancelling it or by a direct dismiss, leaves
+        // no load open. The callback arrives posted, so a dialog shown again meanwhile keeps its
+        // count.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!progressDialog.isShowing()) progressRequests = 0;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
